Every request launcher in `BaseViewModel` that is asked for a loading dialog raises it as soon as the call starts, so a request that finishes almost at once makes the dialog flash on and off. We want an optional waiting time before the dialog appears, which a ViewModel can set for all its requests and a single call can set for itself. Work that ends within that time should neither show nor dismiss a dialog. Longer work should still get both. Callers that ask for no waiting time must compile and behave exactly as they do today.

The three request launchers treat the loading dialog in the same way. `sendRequest` calls `dialogShow(req.isShowDialog())` on the calling thread before it launches anything. `launchNoNeedTryCatch` makes the same call as the first statement of its Main coroutine. `launchOnlyResult` calls `_defUI.showDialog.call()` when its flag is true. Each of them dismisses in `finally`, so the show and the dismiss are tied to the start and end of the work and to nothing else.

The cause of the flash is therefore simple: no launcher considers how long the work takes. The only choice a caller has is the dialog flag, which is all or nothing. Turning it off removes the flash, but it also leaves the user without feedback when the same request happens to be slow. What is missing is a middle setting, where the dialog appears only if the work is still running after a given time.

Take `sendRequest` with a callback whose `isShowDialog()` is true and a request that takes 80 ms. Under the present lines the show is posted at once and the dismiss about 80 ms later. With a delay of 300 ms, the new lines start a timer instead, the work ends first, the timer is cancelled, and neither event is posted. If the request takes 2000 ms, the show is posted at about 300 ms and the dismiss at about 2000 ms.

I put the setting in two places. An open property, `loadingDelayMillis`, gives the default for a whole ViewModel and returns 0, and each launcher accepts its own `showDelayMillis`. Classes such as `FeedbackModel` and `MeFragModel` extend this base, so one override is enough for a screen with many quick requests, while a single slow upload can still pass 0 to get its dialog immediately. The property follows the form of `uc`, which is also open with a getter.

Another option is to put the delay on `ReqCallback`, next to the dialog flag. That would not cover `launchOnlyResult`, which takes plain lambdas and a Boolean. It would also spread a presentation setting of these launchers into another type. Delaying inside `dialogShow` is worse, because that function is public and a direct call to it should raise the dialog at once. So `dialogShow` and `dialogDismiss` keep their bodies, and the waiting sits in front of them.

The timing goes into one private helper, `showAfter`, which receives the delay and the show action. For a delay of 0 or less it runs the action synchronously and returns null. That matters for compatibility: `sendRequest` still posts on the calling thread before launching, and `launchNoNeedTryCatch` still posts inside its Main coroutine. Passing the action as a lambda also lets `launchOnlyResult` keep its `showDialog.call()`, so I do not have to assume that this equals setting a null tip.

For a positive delay, `showAfter` launches a coroutine on `Dispatchers.Main` in `viewModelScope`, waits, and runs the action. I do not want to sleep inside the work's own coroutine, because that would slow down the request itself. The timer runs beside the work instead. Since it belongs to `viewModelScope`, clearing the ViewModel cancels it, and no late show can be posted after that.

The dismiss needs as much care as the show. If a launcher whose dialog never appeared still called `dismissDialog`, it could close a dialog that another running request had raised. `endShow` therefore cancels the timer first and then checks `isCancelled`. Cancelling a job that has already completed has no effect, so `isCancelled` stays false and the dismiss follows. Cancelling a job that is still waiting makes it true immediately, and the dismiss is skipped.

The boundary case is work that ends just as the delay expires. The timer runs on Main, and the `finally` blocks of the three launchers run on the main thread as well, so the two cannot interleave. Either the show has been posted and its job is complete, in which case the dismiss follows, or the cancel arrives first and `delay` does not return normally. Both outcomes leave the events paired, and no dialog stays on screen without a dismiss.

Failure and cancellation go through the same `finally`, so they need no separate handling. A request that fails within the delay still has its exception passed on as today, but no loading dialog appears before the error. If a caller cancels the `Job` that `launchNoNeedTryCatch` returns, its `finally` cancels the timer too. The `req.onComplete()` call in `sendRequest` and `complete()` in `launchOnlyResult` still run after the dialog step, whether or not a dismiss is posted.

The signatures need some attention. For `sendRequest` and `launchOnlyResult` a trailing parameter with a default is enough, because neither ends in a lambda. `launchNoNeedTryCatch` does end in one. A new last parameter would break calls that use trailing lambda syntax, and a defaulted one in the middle would break calls that pass `block` by position inside the parentheses. So I keep the existing two-argument form, which forwards `loadingDelayMillis`, and add an overload that takes the delay explicitly.

The dialog flag is still read from the callback at the moment of the show and again at the dismiss, as now. With a delay, the first read happens when the timer fires rather than at the start, which only matters if a callback changes its answer while the request is running. When the flag is false, the timer runs without posting anything, and `dialogDismiss` does nothing either. I prefer that to a second copy of the flag check in the helpers.

Some comments stop being accurate and have to change with the code. The file header says that the launchers post a show before the work, which is no longer the whole story. The note in `launchNoNeedTryCatch` that contrasts its posting point with that of `sendRequest` holds only when there is no delay. The remark that `onComplete` follows the dismiss must allow for a dismiss that is never posted. The new parameters are documented on the functions that take them.

Tests should use a controllable Main dispatcher and observe both events. With the default delay, the show should be posted before the work begins and the dismiss after it, for each launcher. With 300 ms, work of 80 ms should post nothing and work of 2000 ms should post one show and one dismiss in that order. I would also pin down a failure inside the delay, a cancelled `launchNoNeedTryCatch` job, and a per-call 0 that overrides a non-zero `loadingDelayMillis`.

@@ -2,7 +2,9 @@
  * Runs ViewModel work in viewModelScope coroutines, raises loading-dialog signals around it and
  * sends failures to ExceptionHandle. Screens observe the two SingleLiveEvents in uc; the request
  * launchers post a show before the work and a dismiss in finally, so the dismiss also follows a
- * failure. sendRequest and launchNoNeedTryCatch read the request, the dialog flag and the result
+ * failure. Given a show delay, they post the show only if the work is still running once the
+ * delay has passed, and work that ends sooner posts neither event. sendRequest and
+ * launchNoNeedTryCatch read the request, the dialog flag and the result
  * hooks from a ReqCallback. The plain launch does no catching.
  */
 package com.dalnenia.student.mvi
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,16 +62,38 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the request launchers let the work run before they show the
+     * loading dialog, unless a call passes its own value. 0 shows the dialog without waiting.
+     * Override it where quick requests would only make the dialog flash.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
     fun launchNoNeedTryCatch(
         req: ReqCallback<Any>,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return launchNoNeedTryCatch(req, loadingDelayMillis, block)
+    }
+
+    /**
+     * An overload rather than a default value, so that block can still be passed by position or
+     * as a trailing lambda.
+     *
+     * @param showDelayMillis replaces loadingDelayMillis for this call
+     */
+    fun launchNoNeedTryCatch(
+        req: ReqCallback<Any>,
+        showDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // What ExceptionHandle sends again after refreshing an expired token (410).
         req.setApi { withContext(Dispatchers.Main, block) }
-        // The show is posted inside the Main coroutine here, whereas sendRequest posts it on the
-        // calling thread before launching.
+        // Without a delay the show is posted inside the Main coroutine here, whereas sendRequest
+        // posts it on the calling thread before launching.
         return viewModelScope.launch(Dispatchers.Main) {
-            dialogShow(req.isShowDialog())
+            val pendingShow = showAfter(showDelayMillis) { dialogShow(req.isShowDialog()) }
             try {
                 block()
             } catch (e: Throwable) {
@@ -78,8 +103,38 @@
                 ExceptionHandle.handleException(e, req)
                 req.onErrorBefore(e)
             } finally {
-                dialogDismiss(req.isShowDialog())
-            }
+                endShow(pendingShow, req.isShowDialog())
+            }
+        }
+    }
+
+    /**
+     * Runs show at once and returns null when there is no delay. Otherwise returns the job that
+     * runs show on the main thread after the delay. The job belongs to viewModelScope, so
+     * clearing the ViewModel cancels it.
+     */
+    private fun showAfter(delayMillis: Long, show: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            show()
+            return null
+        }
+        return viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    /**
+     * Ends what showAfter began; call it on the main thread.
+     *
+     * @param pendingShow what showAfter returned
+     */
+    private fun endShow(pendingShow: Job?, isShowedDialog: Boolean) {
+        // Has no effect on a job that has already run show, so isCancelled stays false for it.
+        pendingShow?.cancel()
+        // A dismiss without a show of our own could close the dialog of another request.
+        if (pendingShow == null || !pendingShow.isCancelled) {
+            dialogDismiss(isShowedDialog)
         }
     }
 
@@ -99,9 +154,13 @@
      * Http访问请求
      *
      * @param req ReqCallback<T>
-     */
-    fun <T : Any?> sendRequest(req: ReqCallback<T>) {
-        dialogShow(req.isShowDialog())
+     * @param showDelayMillis how long the request may run before the loading dialog is shown
+     */
+    fun <T : Any?> sendRequest(
+        req: ReqCallback<T>,
+        showDelayMillis: Long = loadingDelayMillis
+    ) {
+        val pendingShow = showAfter(showDelayMillis) { dialogShow(req.isShowDialog()) }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // getApi returns a function, which is invoked here on an IO thread; onSucceed then
@@ -114,8 +173,9 @@
                 ExceptionHandle.handleException(e, req)
                 req.onErrorBefore(e)
             } finally {
-                dialogDismiss(req.isShowDialog())
-                // onComplete follows the dismiss on success and on failure alike.
+                endShow(pendingShow, req.isShowDialog())
+                // onComplete follows the dismiss, if one is posted, on success and on failure
+                // alike.
                 req.onComplete()
             }
         }
@@ -125,16 +185,20 @@
      * 过滤请求结果，异常交给 ExceptionHandle
      * @param request 请求体
      * @param success 成功回调
+     * @param showDelayMillis how long the request may run before the loading dialog is shown
      */
     fun <T : Any> launchOnlyResult(
         request: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
         error: MyException? = null,
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        showDelayMillis: Long = loadingDelayMillis
     ) {
-        if (isShowDialog) {
-            _defUI.showDialog.call()
+        val pendingShow = showAfter(showDelayMillis) {
+            if (isShowDialog) {
+                _defUI.showDialog.call()
+            }
         }
         viewModelScope.launch {
             try {
@@ -151,7 +215,7 @@
                 // resend.
                 ExceptionHandle.handleException(e)
             } finally {
-                dialogDismiss(isShowDialog)
+                endShow(pendingShow, isShowDialog)
                 complete()
             }
         }
